The image compression routine creates a temp file for its output but then handles it again as if it might not exist. It rebuilds the path, checks for existence, deletes the file and may create directories. This roundabout sequence should become a direct write to the temp file, with the same results.

Right now compressImage gets its output file from File.createTempFile. It turns that into the string zipImgPath, and later wraps the string back into a second File, zipImgFile. Before writing, it checks zipImgFile.exists(). If the file is missing it calls mkdirs on the parent, and otherwise it deletes the file. Only then does it open a FileOutputStream on it. The comment there admits that the else branch normally runs. createTempFile has just created the empty file, so the code deletes it only for the stream to create it again. The mkdirs branch covers a directory that createTempFile has already shown to exist. The extra File object and the path string hold no information beyond tmpFile.

I'd rather write straight into tmpFile than tidy up the existence check. FileOutputStream truncates an existing file, so the delete does nothing useful. The return value, tmpFile.getPath(), is the same string zipImgPath held. The compressed-size log can read tmpFile.length() instead. The inner try/finally that closes the stream stays as it is. So does the catch that returns srcImgPath on any failure, including the NullPointerException when decodeSampledBitmap returns null. The misleading comment about the else branch goes, and a shorter one takes its place.

Take an example temp file such as compressed_1700000000000123.jpeg in the pictures directory. Today that path is deleted, recreated by the stream, written at quality 80, logged and returned. With the simpler code the same path is truncated, written, logged and returned, so callers like compressFile get an identical File. One rare case does change. If something deletes the whole pictures directory between createTempFile and the write, the old code would recreate it. The new code fails to open the stream and falls back to returning srcImgPath, which is the documented failure result anyway.

A test should compress a real JPEG and assert three things. The returned path differs from the source, the file exists and is non-empty, and it lies in the external pictures directory. A second test should feed an undecodable file and check that the source path comes back.

@@ -87,7 +87,6 @@
             e.printStackTrace();
             return srcImgPath;
         }
-        String zipImgPath = tmpFile.getPath();
 
         Bitmap bitmap = decodeSampledBitmap(srcImgPath);
 
@@ -98,16 +97,10 @@
             bitmap = rotateBitmap(exifRotation, bitmap);
         }
 
-        File zipImgFile = new File(zipImgPath);
         try {
-            // createTempFile has already created the file, so normally the else branch runs: the
-            // empty file is deleted and the stream recreates it.
-            if (!zipImgFile.exists()) {
-                zipImgFile.getParentFile().mkdirs();
-            } else {
-                zipImgFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(zipImgFile);
+            // createTempFile has already created the empty file in an existing directory; the
+            // stream truncates it and writes the JPEG in place.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             } finally {
@@ -118,8 +111,8 @@
             // Any write failure, including a null bitmap from decoding, returns the source path.
             return srcImgPath;
         }
-        logger.debug("compress before:{},after:{}", srcFile.length(), zipImgFile.length());
-        return zipImgFile.getPath();
+        logger.debug("compress before:{},after:{}", srcFile.length(), tmpFile.length());
+        return tmpFile.getPath();
     }
 
     public static int getExifRotation(String srcImgPath) {
